When a user edits a calendar entry's recurrence, each choice in the end date or interval picker replaces the earlier value for good. A mistaken tap can only be fixed by remembering the old value and picking it again, and a rule that had no end date cannot be returned to that state through the date picker.

Repeat mode screens should be able to take back picks one at a time, most recent first, and observe whether there is anything to take back. Picking the value already set should not count. The parent must hear about the restored rule just as it does about a pick.

Both pickers end in the same pattern. They take the rule out of `recurrenceRule`, write one property on it inside `apply`, assign the same object back to the `LiveData` and call `updateDataToParent`. The write is the problem: `recurrenceEnd = it.toDate()` and `interval = data.data as Int` overwrite the old value without keeping it anywhere. Once the callback has run, nothing in these callbacks still knows what the rule said before.

For the interval this is an annoyance, because the user can open the picker again and choose the old number, if they remember it. For the end date it is worse. The success callback always writes a date, so if a rule starts without an end, which `CalendarRecurrenceRule` probably allows, the first pick moves it to a state that the date picker cannot leave. A way to step back covers both cases without a special "no end date" choice.

The obvious alternative is to keep a copy of the whole rule before each pick. I decide against it because the rule is changed in place, so a snapshot would need a real copy, and whether `CalendarRecurrenceRule` offers a suitable one would have to be checked. Putting a different object into the `LiveData` would also break with the current pattern, where the same instance is assigned back. Each pick touches exactly one property, so it is enough to remember how to put that property back.

So I keep a stack of small restore functions, each with `CalendarRecurrenceRule` as its receiver. Before the date picker writes, it stores a function that sets `recurrenceEnd` to the previous value, and the interval picker does the same for `interval`. Because the rule is the receiver and is not captured, the restore function acts on whatever rule `recurrenceRule` holds when the undo happens. That matters because `recurrenceRule` is a public `MutableLiveData`, so other code can replace its value.

`undoLastChange` takes the newest function from the stack, applies it to the current rule, assigns the rule back to the `LiveData` and calls `updateDataToParent`. The last two steps repeat what the pickers do, and they are needed for the same reasons: observers have to redraw, and the parent has to receive the restored rule. `RepeatModeDialogFragment` implements `OnDataChangeListener`, so it gets an undo through the same `onChange` as a pick and should need no new handling.

A screen that offers an undo button also has to know when to enable it. I expose that as `canUndo`, typed as a read-only `LiveData<Boolean>` over a private mutable one, so only this class can change it. It starts as false, becomes true when a pick is remembered, and after each undo it reflects whether the stack still holds anything.

Take a rule with an interval of 1. The user picks 3. Under the present lines the rule holds 3, the listener is told, and the 1 is gone. Under the new lines the rule also holds 3 and the listener is told in the same way, but `canUndo` is now true. Calling `undoLastChange` sets the interval back to 1, reports the rule once more and turns `canUndo` to false. If the user picks 3 and then an end date, the first undo brings back the previous end date, even if that was null, and leaves the interval at 3. The second undo brings back the 1.

Picking the value that is already set needs some care. If the interval is 3 and the user taps 3 again, a remembered step would make the next undo appear to do nothing, so I only store a step when the new value differs from the old one. The assignment and the report to the parent still happen, as they do today. For dates the comparison is plain equality, so a picked date with a different time of day counts as a change, which is correct because the stored value really does change.

With no rule, the `value?.apply` blocks are skipped, so no step is stored, and `undoLastChange` returns before it touches the stack. An empty stack also makes it return early, without notifying anyone. The interval cast runs before anything is remembered, so an item of the wrong type still throws and leaves no stray step behind. The history lives in the fragment instance and starts empty when the fragment is recreated, which I accept for a short editing session.

A test should pin down the order of undo across both properties, the return to a null end date, and the `canUndo` values before a pick, after it and after the undo. It should also check that repeating the current value adds no step, that each undo calls `onChange` exactly once, and that an undo with nothing to take back does not call it at all.

@@ -4,6 +4,8 @@
  * LiveData, so subclasses can observe it. Each picker changes the rule in place, reassigns it to
  * the LiveData and then calls updateDataToParent, which passes the rule to the listener. If no
  * rule was passed in the arguments, the pickers change nothing and nothing is reported.
+ * Every pick that changes a value can be taken back with undoLastChange, most recent first. The
+ * undo history belongs to the fragment instance and is not saved with its state.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import com.syleto.notecute.common.extension.showDatePicker
@@ -72,6 +75,20 @@
     var listener: OnDataChangeListener? = null
 
     /**
+     * One entry per pick that changed the rule, the most recent last. Each entry puts back the
+     * single property that its pick has overwritten.
+     */
+    private val undoSteps = ArrayDeque<CalendarRecurrenceRule.() -> Unit>()
+
+    private val canUndoState = MutableLiveData(false)
+
+    /**
+     * True while there is a pick that undoLastChange can take back. Subclasses can observe it to
+     * enable or disable an undo control.
+     */
+    val canUndo: LiveData<Boolean> = canUndoState
+
+    /**
      * The picker's upper limit is ten years after maxDate, or after the start date when maxDate is
      * null. For example, a start date in year N with no maxDate allows picking up to year N+10.
      */
@@ -89,7 +106,12 @@
             maximumYearsDefaultDate,
             onSuccess = {
                 recurrenceRule.value = recurrenceRule.value?.apply {
-                    recurrenceEnd = it.toDate()
+                    val newEnd = it.toDate()
+                    val previousEnd = recurrenceEnd
+                    if (newEnd != previousEnd) {
+                        rememberForUndo { recurrenceEnd = previousEnd }
+                    }
+                    recurrenceEnd = newEnd
                 }
                 updateDataToParent()
             })
@@ -104,7 +126,12 @@
                 recurrenceRule.value = recurrenceRule.value?.apply {
                     // Each interval item is expected to carry an Int in its data field. Any other
                     // type makes this cast throw.
-                    interval = data.data as Int
+                    val newInterval = data.data as Int
+                    val previousInterval = interval
+                    if (newInterval != previousInterval) {
+                        rememberForUndo { interval = previousInterval }
+                    }
+                    interval = newInterval
                 }
                 updateDataToParent()
             }
@@ -122,6 +149,24 @@
         }
     }
 
+    /**
+     * Takes back the most recent pick and reports the restored rule to the listener. It does
+     * nothing when there is no rule or no pick left to take back.
+     */
+    fun undoLastChange() {
+        val rule = recurrenceRule.value ?: return
+        val restore = undoSteps.removeLastOrNull() ?: return
+        restore(rule)
+        recurrenceRule.value = rule
+        canUndoState.value = undoSteps.isNotEmpty()
+        updateDataToParent()
+    }
+
+    private fun rememberForUndo(restore: CalendarRecurrenceRule.() -> Unit) {
+        undoSteps.addLast(restore)
+        canUndoState.value = true
+    }
+
     interface OnDataChangeListener {
         fun onChange(calendarRecurrenceRule: CalendarRecurrenceRule)
     }
